When the first chunk of a stream starts later than time zero, the map adds an entry at time zero that always points to byte 0. In many containers byte 0 holds headers, and the media data begins further on, so seeking to the start lands in the wrong place. With no chunks at all, every lookup likewise gives only the fixed start point. Let whoever builds the map optionally say at which byte the media data begins, and use that in both cases. Refuse a negative value. Maps built as they are today must behave exactly as before.

The map holds two parallel arrays, and when there are chunks the constructor guarantees an entry at or before time zero. If the first chunk starts later than that, it allocates arrays one slot longer and copies the caller's values in from index 1. Index 0 is never written, so it keeps Java's default of zero in both arrays. For the time array that is exactly what is wanted. For the offset array it is an assumption: that playback from the start means reading from the very first byte.

That assumption is weak for a container with a header or an index in front of its samples. Whoever parsed the chunk list probably also knows where the media data starts, yet the constructor has no parameter through which to pass it on. The stream without chunks has the same gap in another form, because getSeekPoints answers with SeekPoint.START whatever the layout of the file.

Take offsets {4000, 9000} with times {500, 900}, in a file whose media data begins at byte 1200. Today the stored arrays become {0, 4000, 9000} and {0, 500, 900}. A lookup for time 100 should find index 0 and give a first point of time 0 at byte 0, followed by time 500 at byte 4000. With a start offset of 1200 the stored offsets become {1200, 4000, 9000}, so the first point is time 0 at byte 1200 and the second is unchanged. With empty arrays and the same start offset, a lookup gives SeekPoint.START today and a point at time 0, byte 1200 afterwards.

I add this as a second constructor with a fourth argument, and the three-argument one delegates to it with 0. Existing construction code then compiles untouched and still gets a leading offset of 0. A setter would be the other route, but the fields are final and the arrays are filled in during construction, so a value arriving later would mean rewriting a stored entry or patching results at lookup time.

A caller could get part of this without any change, by prepending its own entry with time 0 and the right offset, since such arrays need no added slot. That pushes the work this class already does back onto each caller. It also fails for a stream without chunks: adding an entry there makes the arrays non-empty, so hasEntries becomes true and the lookup no longer takes the branch for an empty map. I prefer to supply the one missing number and leave the chunk list as it is.

For the empty case I settle the start point once in the constructor and keep it in a field. When the offset is 0 that field is SeekPoint.START itself, not a fresh point with equal-looking values. This way maps built with three arguments hand out the same object as now, and I need not rely on how START is defined. Only a non-zero offset creates a new point at time zero.

When the first chunk already starts at time zero, the start offset has no effect. That chunk carries its own offset, which is more exact than a general statement about where the data begins, and the caller's arrays are still stored as given. This could surprise somebody who passes a differing value, so the constructor's documentation says it. The class comment and the comment about the leading 0 also need new wording, as both would otherwise describe only the old behaviour.

A negative byte offset is never meaningful, so I check it with Assertions.a, right next to the length check that already uses the same call. I do not compare the start offset with the first chunk's offset. The documentation asks for a value at or before the first chunk, but enforcing that would also run for the three-argument form and could add a new failure for arrays that are accepted today.

Tests should pin down the example above for a time before the first chunk, and the same arrays through the three-argument constructor, where the leading offset must still be 0. An empty map needs two cases: with an offset of 1200 the single point lies at time 0 and byte 1200, and without one it is SeekPoint.START. One more case should give a first chunk at time zero together with a start offset and check that the chunk's own offset wins. A last one should cover the refusal of -1.

@@ -2,7 +2,9 @@
  * Maps playback times to byte offsets for a stream split into chunks, using parallel arrays of
  * chunk start times and offsets. A time lookup returns the entry found by a binary search, plus
  * the entry after it unless the time matches exactly or the entry is the last one. With no chunks
- * the stream is reported as not seekable, and every lookup returns the start point.
+ * the stream is reported as not seekable, and every lookup returns the start point. A caller may
+ * give the byte offset where the media data begins; the start point, or the entry that is added at
+ * time zero when the first chunk starts later, then lies at that offset.
  */
 package unnamed;
 
@@ -12,9 +14,27 @@
    private final long[] timesUs;
    private final long durationUs;
    private final boolean hasEntries;
+   // Returned by every lookup when there are no chunks
+   private final SeekPoint startPoint;
 
+   /** Creates a map for a stream whose media data begins at byte zero. */
    public ChunkIndexSeekMap(long[] offsets, long[] timesUs, long durationUs) {
+      this(offsets, timesUs, durationUs, 0L);
+   }
+
+   /**
+    * Creates a map for a stream whose media data begins at a given byte offset.
+    *
+    * @param offsets the byte offset of each chunk
+    * @param timesUs the start time of each chunk, in microseconds
+    * @param durationUs the duration of the stream, in microseconds
+    * @param startOffset the byte offset where the media data begins, not negative and at or before
+    *     the first chunk. It has no effect if the first chunk starts at time zero, because that
+    *     chunk's own offset is used.
+    */
+   public ChunkIndexSeekMap(long[] offsets, long[] timesUs, long durationUs, long startOffset) {
       Assertions.a(offsets.length == timesUs.length);
+      Assertions.a(startOffset >= 0L);
       int chunkCount = timesUs.length;
       boolean hasEntries;
       if (chunkCount > 0) {
@@ -25,11 +45,12 @@
 
       this.hasEntries = hasEntries;
       // A first chunk that starts after zero gets shifted copies with one extra slot; for example,
-      // times {500, 900} become {0, 500, 900} and the offsets gain a leading 0.
+      // times {500, 900} become {0, 500, 900} and the offsets gain a leading startOffset.
       if (hasEntries && timesUs[0] > 0L) {
-         // Leave index 0 zeroed so there is always an entry at time zero
+         // Leave time 0 at index 0 so there is always an entry at time zero
          int size = chunkCount + 1;
          this.offsets = new long[size];
+         this.offsets[0] = startOffset;
          this.timesUs = new long[size];
          System.arraycopy(offsets, 0, this.offsets, 1, chunkCount);
          System.arraycopy(timesUs, 0, this.timesUs, 1, chunkCount);
@@ -41,12 +62,17 @@
       }
 
       this.durationUs = durationUs;
+      if (startOffset == 0L) {
+         this.startPoint = SeekPoint.START;
+      } else {
+         this.startPoint = new SeekPoint(0L, startOffset);
+      }
    }
 
    @Override
    public SeekPoints getSeekPoints(long timeUs) {
       if (!this.hasEntries) {
-         return new SeekPoints(SeekPoint.START);
+         return new SeekPoints(this.startPoint);
       } else {
          int index = BuildInfo.binarySearchFloor(this.timesUs, timeUs, true, true);
          SeekPoint seekPoint = new SeekPoint(this.timesUs[index], this.offsets[index]);
